When a single offline push entry is removed, for example because its download is deleted, the entry leaves the list and the table, but its cached poster image stays in the push image directory. Only a full wipe of that directory ever frees it, so images of dropped pushes pile up on the device. Removing one entry should also free its cached image. It must not do so when another entry still uses the same image file, or when the stored path points outside the push image cache directory. Shown (consumed) pushes and full clears should behave as they do today.

Today `removePushInfo` looks up the entry with `findInfo`, drops it from `infos` and deletes its row by `downloadId`. Nothing looks at `imagePath`. The only code that deletes image files is `clearPushImages`, and that empties the whole `pushImage` directory on the default handler thread. So when a single download is deleted and its push entry goes with it, the poster the push would have shown stays on disk until something triggers a full clear. On a device where the user adds and deletes offline downloads over time, that directory only grows.

This matters most for `removePushInfo`, because that is the path where the image has truly lost its purpose. `getInfo` also removes an entry, but it hands the entry to the caller, which is presumably about to build a notification from `imagePath`. Deleting the file there would break the push it is about to show, so consumption must leave the file alone. `clearInfos` is already paired with `clearPushImages` where the provider clears everything, so it needs nothing new.

There is one trap. The pocket model builds `imagePath` as the cache dir plus "/" plus an MD5 of the cover URL. Two downloads with the same cover, such as episodes of one series, therefore share one file. If I delete the file as soon as one of them is removed, the other entry's push loses its picture. So before deleting, I check whether any remaining entry in `infos` still has an equal `imagePath`. I do the check after the removed entry has left the list, so it never counts itself.

I also want deletion confined to files this manager owns. `imagePath` comes from saved data, and a bad or old row could hold any path. The worker resolves both the image and `getPushImageCacheDir()` to canonical files. It deletes only when the image's parent is exactly the cache directory and the image is a regular file. Canonical resolution handles "..", symlinks and doubled separators. If it fails with an `IOException`, the worker just prints the stack trace, like the runnable in `clearPushImages`.

The file work goes on the same default handler thread that `clearPushImages` uses, so the caller does not pay for disk I/O and the two kinds of deletion run in posting order on one thread. The in-use check, however, runs on the calling thread before posting. `infos` is a plain list with no locking. Walking it from the handler thread while the provider modifies it could throw a concurrent-modification error. This leaves a small window: an entry with the same cover could be added after the removal but before the runnable runs. That new download probably fetches or rewrites its poster as part of preparing the pocket, but this still has to be checked against the download utils. I accept the window rather than add locking to every method.

I considered two other routes. One is giving `removePushInfo` a flag to choose whether to delete the image, but every current call site removes an entry because its download is gone, so a choice adds surface without a user. The other is deleting the whole directory and re-downloading what survives, which is far heavier and loses shared images needlessly. A per-entry release with a reference check is the smallest change that matches how the paths are built.

The shape is simple. `removePushInfo` gains one call after the table delete, to a package-private method that takes the path. A null or empty path returns at once, and so does a path still referenced by a remaining entry. Otherwise it posts the guarded delete. A second small package-private helper scans `infos` for the path, in the style of `findInfo`. The new code needs `java.io.File`, so that import joins the existing `java.io.IOException`. The class header comment gains a sentence about image release, since it currently describes removal purely as a list-and-table operation. Public signatures stay as they are, so the provider's calls compile unchanged.

Here is an example. Entries 7 and 8 both have `imagePath` set to the cache dir plus "/abc". Today, `removePushInfo(7)` removes entry 7 and its row, and "abc" stays. With the new lines, entry 8 still refers to "abc", so nothing is posted and the file stays. A later `removePushInfo(8)` finds no remaining reference and posts a delete. The canonical parent equals the cache dir, so "abc" is removed. A second example is an entry whose `imagePath` is null, or points into some other directory. It loses its row as before, and the new code returns early or the parent check fails, so no file outside the cache is touched.

For tests, I would pin down several cases. Removing the sole entry for an image deletes that image once the handler has run. Removing one of two entries sharing a path keeps the file, and removing the second deletes it. A path outside the push image directory, or a directory path, survives removal. `getInfo` on a downloaded entry leaves its image in place. Removing an unknown id changes nothing on disk.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of offline push entries mirrored in OfflinePushInfoTable. The list is
  * loaded from the table when the singleton is built, and every add, update and removal is applied
  * to both. Entries are keyed by downloadId. An entry becomes eligible for getInfo once setFinished
- * marks it downloaded.
+ * marks it downloaded. Removing a single entry also deletes its cached image, unless another
+ * remaining entry still refers to the same file or the file lies outside the push image cache.
  */
 package com.qihoo.video.manager;
 
@@ -10,6 +11,7 @@
 import com.qihoo.video.database.OfflinePushInfoTable;
 import com.qihoo.video.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -71,6 +73,7 @@
         if (null != removeInfo) {
             infos.remove(removeInfo);
             OfflinePushInfoTable.delete(removeInfo.downloadId);
+            releasePushImage(removeInfo.imagePath);
         }
 
     }
@@ -86,6 +89,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when a remaining entry still points at the given image path.
+     */
+    boolean isImageInUse(String path) {
+        for (OfflinePushInfo data : infos) {
+            if (path.equals(data.imagePath)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -141,4 +157,31 @@
         });
     }
 
+    /**
+     * Deletes the cached image of a removed entry, unless another entry still uses it or the path
+     * does not lie directly in the push image cache directory. The in-use check runs on the
+     * calling thread; the deletion is posted to the shared default handler thread. An IOException
+     * is only logged.
+     */
+    void releasePushImage(final String path) {
+        if (path == null || path.isEmpty() || isImageInUse(path)) {
+            return;
+        }
+        HandlerThreadManager.getInstance().getDefaultThreadHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    File image = new File(path).getCanonicalFile();
+                    File cacheDir = new File(getPushImageCacheDir()).getCanonicalFile();
+                    if (cacheDir.equals(image.getParentFile()) && image.isFile()) {
+                        image.delete();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
